The status badge on a device tile only ever shows one sensor reading. A device that reports both temperature and humidity shows the temperature, and the humidity is silently dropped, although the badge already has a second icon and text for it.

Show the first two readings, each with its own icon. Anything after the second stays off the badge. A device with one reading, or whose second entry is missing or has no text, should look as it does today. A reading whose icon has no matching glyph should appear with a blank icon and not break the tile.

The badge is built around two icon-and-text pairs, but the sensor case only uses one of them. In setSensorData that branch makes mTvStatusIcon1 visible and sets mTvStatusIcon2 and mTvStatusDp2 to GONE before it even looks at how many readings there are. Whatever the list contains, the second pair cannot appear.

setSensorState has the same limit written a second time. It loops over the list and switches on the index: case 0 fills the first pair, and case 1 simply returns. The loop suggests a general treatment of the list, but it amounts to data.get(0) with extra steps. Both spots have to change, because lifting only one of them still leaves the second reading out.

Take a list whose contents are "23°C" and "45%". Today index 0 puts "23°C" into mTvStatusDp1 with its glyph beside it, index 1 hits the return, and "45%" is never given to any view. With the new code "23°C" goes to the first pair, "45%" goes to mTvStatusDp2 with its own glyph in mTvStatusIcon2, and both views of that pair become visible.

I could join the contents into the first text view with a separator, which would avoid touching the second pair at all. That loses the second icon, though, and the icon is what tells a reader that "45%" is humidity and not battery. The second pair is already bound and already receives the shared color at the end of setSensorData, so using it is the smaller and clearer step.

The work on a pair is the same for both: set the glyph, pad the icon by DP_2 at the top and dp_1 on the right, pad the text by dp_1 on the left, limit it to one line and set the content. I put that in setSensorPair, which takes the two views and the entry. The first pair gets exactly the padding and the line limit that case 0 gives it now, so a single reading keeps its look.

Height is the less obvious part. The sensor branch currently calls makeDp1MatchParent, which stretches the first pair to the full height. That suits one reading, but it probably leaves no room for another if the pairs are stacked. There is already a private makeDp1WrapContent that does the opposite for the first pair. I widen it to all four views as makePairsWrapContent and use it only when two readings are shown.

That makes the height depend on the outcome, so the choice belongs in setSensorState and no longer in the branch that calls it. It runs on every sensor call in both directions: two readings wrap, one reading goes back to match parent. The badge is held by DeviceListViewHolder, whose rows are presumably recycled, so a badge that showed two readings for one device must return cleanly to the single form for the next.

The same recycling concern applies to the text. At the start of setSensorData only mTvStatusIcon2 is emptied, which is enough while mTvStatusDp2 never holds anything. Once it can hold "45%", it should be emptied in the same place. Visibility is what really hides the pair, and the non-sensor cases must hide it themselves; I expect they do, but that needs checking before this goes in.

A second entry may exist and still have nothing to say. If its content is empty, showing the pair would leave a lone icon and shrink the first reading for no benefit. So I bind the pair and then ask whether mTvStatusDp2 ended up with any text. For "23°C" followed by an empty string the answer is no, the pair stays GONE, and the first pair fills the height as it does now. Asking the view also covers null content, since a TextView turns that into empty text.

I considered searching past a blank second entry for the next one with text. I am leaving that out. The order of the list is presumably chosen by whoever builds it, and the simple rule that the badge shows the first two entries is easier to predict. With three readings the third is ignored, just as everything after the first is ignored today.

Reading the second entry brings a risk of its own. Until now nothing in this view touched it, so a null entry or an icon name unknown to the font service did no harm there. A null second entry is therefore treated as absent. The glyph lookup deserves the same care: setSensorIcon passes the result of getIconFontContent straight to Html.fromHtml, which throws on null.

Whether the service ever returns null for an unknown name still has to be checked, but a tile that works today must not start failing because of its second reading. I treat a null glyph like the "\uE658" value that is already shown as blank text. The first icon goes through the same method, so it benefits too: a null glyph there would throw now, and afterwards gives a blank icon next to the reading.

The one thing the Java code cannot settle is where the layout places the second pair. If it sits below the first, wrapping the heights is what makes room; if it sits beside it, the wrapped views still work, but the spacing between the pairs deserves a look. Long contents in narrow tiles should be looked at on a device as well, with each text kept to a single line.

A test should feed an online, non-updating device with no monitor alarm and a switchOnSize of 0. One entry must leave both second views GONE and the first pair at MATCH_PARENT; two entries must show both texts with WRAP_CONTENT heights; an empty or null second entry must match the single case. The most valuable check calls setSensorData with two entries and then with one on the same instance, expecting mTvStatusDp2 to be empty and hidden afterwards.

@@ -1,6 +1,6 @@
 /*
  * Renders a small status badge for a device tile: an upgrading note, an offline note, a monitor
- * alarm with its time, or the first sensor reading, and hides itself when a switch is on or
+ * alarm with its time, or up to two sensor readings, and hides itself when a switch is on or
  * nothing applies. setSensorData checks these cases in that fixed order, lays out the two
  * icon-and-text pairs for the chosen case and sets a tinted background. It then applies the one
  * color that case produced to all four text views. initView runs from both constructors before any
@@ -48,7 +48,7 @@
     private TextView mTvStatusDp2;
     /**
      * Static, so every instance shares it and each initView overwrites it with the R.dimen.dp_1
-     * size truncated to int; used as the first sensor icon's top padding.
+     * size truncated to int; used as the top padding of both sensor icons.
      */
     private static int DP_2 = 0;
 
@@ -137,8 +137,10 @@
      */
     public void setSensorData(MonitorUIBean monitorData, List<SensorUIBean> sensorData, int switchOnSize, boolean isOnline,
                               boolean isUpdating) {
-        // Cleared on every call so no glyph from an earlier call stays on the second icon.
+        // Cleared on every call so no glyph or reading from an earlier call stays in the second
+        // pair.
         mTvStatusIcon2.setText("");
+        mTvStatusDp2.setText("");
 
         // Kept only by branches that hide the view; as an ARGB int, -1 is opaque white.
         int color = -1;
@@ -175,11 +177,9 @@
         } else if (sensorData != null && !sensorData.isEmpty() && !isShowSwitch(switchOnSize)) {
             setVisibility(VISIBLE);
             mTvStatusIcon1.setVisibility(VISIBLE);
-            mTvStatusIcon2.setVisibility(GONE);
-            mTvStatusDp2.setVisibility(GONE);
             color = ContextCompat.getColor(getContext(), R.color.ty_theme_color_b3_n3);
             setNormalGrayBackground();
-            makeDp1MatchParent();
+            // Also decides whether the second pair is visible and how tall the pairs are.
             setSensorState(sensorData);
         } else {
             setVisibility(View.GONE);
@@ -203,30 +203,45 @@
         return setMonitorLevel(monitorData, monitorTextColor, noTs);
     }
 
+    /**
+     * Puts the first entry in the first pair and the second entry, if it has text, in the second
+     * pair; entries after the second are not shown. A single reading fills the badge height, while
+     * two readings wrap their content so that both have room.
+     */
     private void setSensorState(List<SensorUIBean> data) {
-        SensorUIBean sensorData;
         // The caller only passes a non-empty list.
-        int size = data.size();
-
-        // only the first sensor entry is shown
-        for (int index = 0; index < size; index++) {
-            sensorData = data.get(index);
-            switch (index) {
-                case 0:
-                    setSensorIcon(mTvStatusIcon1, sensorData);
-
-                    // Pads the glyph down by DP_2 and puts dp_1 on each side of the gap between
-                    // glyph and text.
-                    mTvStatusIcon1.setPadding(0, DP_2, getResources().getDimensionPixelOffset(R.dimen.dp_1), 0);
-                    mTvStatusDp1.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_1), 0, 0, 0);
-                    mTvStatusDp1.setMaxLines(1);
-                    mTvStatusDp1.setText(sensorData.getContent());
-                    break;
-
-                case 1:
-                    return;
-            }
-        }
+        setSensorPair(mTvStatusIcon1, mTvStatusDp1, data.get(0));
+
+        SensorUIBean secondData = data.size() > 1 ? data.get(1) : null;
+        boolean hasSecond = false;
+        if (secondData != null) {
+            setSensorPair(mTvStatusIcon2, mTvStatusDp2, secondData);
+            // An entry without text would only add a lone icon, so it counts as absent.
+            hasSecond = mTvStatusDp2.getText().length() > 0;
+        }
+
+        if (hasSecond) {
+            makePairsWrapContent();
+        } else {
+            makeDp1MatchParent();
+        }
+        setSecondPairVisibility(hasSecond ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills one icon-and-text pair with a single reading; visibility and height are left to the
+     * caller.
+     */
+    private void setSensorPair(TextView iconView, TextView dpView, SensorUIBean sensorData) {
+        setSensorIcon(iconView, sensorData);
+
+        // Pads the glyph down by DP_2 and puts dp_1 on each side of the gap between glyph and
+        // text.
+        int gap = getResources().getDimensionPixelOffset(R.dimen.dp_1);
+        iconView.setPadding(0, DP_2, gap, 0);
+        dpView.setPadding(gap, 0, 0, 0);
+        dpView.setMaxLines(1);
+        dpView.setText(sensorData.getContent());
     }
 
     /**
@@ -324,17 +339,27 @@
         mTvStatusDp1.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
-    private void makeDp1WrapContent() {
+    /**
+     * Used when both pairs are shown, so the first one does not take the whole badge height.
+     */
+    private void makePairsWrapContent() {
         mTvStatusIcon1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTvStatusDp1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mTvStatusIcon2.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mTvStatusDp2.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void setSecondPairVisibility(int visibility) {
+        mTvStatusIcon2.setVisibility(visibility);
+        mTvStatusDp2.setVisibility(visibility);
     }
 
     private void setSensorIcon(TextView textView, SensorUIBean sensorData) {
         if (iconFontService != null) {
             // Maps the sensor's icon name to an icon-font glyph string.
             String iconStr = iconFontService.getIconFontContent(sensorData.getIcon());
-            // This one glyph value is shown as blank text instead of an icon.
-            if ("\uE658".equals(iconStr)) {
+            // A missing glyph and this one glyph value are shown as blank text instead of an icon.
+            if (iconStr == null || "\uE658".equals(iconStr)) {
                 textView.setText("");
             } else {
                 textView.setText(Html.fromHtml(iconStr));
